A round result carries its begin and end prices only as raw text, and nothing in the model compares them. Screens can show the server's result string and the upOrDown sign, but they cannot show how far the price actually moved, in absolute terms or as a percentage. Each view would have to parse the prices itself and choose a sign and colour. The model should describe the movement between its own begin and end prices, using the same direction codes, signs and colours it already uses for upOrDown. When either price is missing or is not a number, it should show the usual "--" placeholder instead of failing.

Today the model holds beginPrice and endPrice as plain Strings, each with a bare getter and setter. Two things express a direction. One is the result text, which getBetResultColor and getResultColor map to colours by looking at its first character. The other is the upOrDown code, which getUpOrDownColor and getUpOrDownText map through a switch on the literals 1 and 2. Neither is tied to the prices the model actually carries. Any screen that wants to show the movement has to convert two Strings to numbers and reinvent the sign and colour rules. Those rules already live here, and they would probably drift apart if copied elsewhere.

The model is the right place for this, because it already owns the colour choices and the "--" placeholder convention. I want to add read-only derived values: the absolute change, a signed text form of it, a percentage relative to the begin price, a direction code, and a colour. None of these is stored or sent anywhere, and the fields, setters and toString stay as they are. The server format is therefore untouched.

I parse with BigDecimal, not double. Prices arrive as decimal text, and a double would turn "6512.35" minus "6500.10" into something like 12.250000000000909. With BigDecimal the subtraction keeps the input scale exactly, so the result is 12.25, and toPlainString gives text that looks like the inputs without any exponent notation. Parsing lives in one private static helper. It returns null for empty text, using TextUtils.isEmpty as the file already does for endTimeStr. It trims surrounding spaces and catches NumberFormatException, so text such as "abc" or a blank "  " becomes null instead of throwing. Every derived getter treats null as unknown.

For the direction code I reuse the upOrDown codes instead of inventing a second scheme. I give them names as public constants: 0 means none, 1 means rise and 2 means fall. The price direction can then be compared with upOrDown directly. getUpOrDownText switches on the named constants instead of the literals. Its returns stay "+", "-" and "--" exactly, and since the values are still 1 and 2, a view that switches on getUpOrDown keeps working unchanged.

The colour switch now has two users: getUpOrDownColor and the new price colour getter. I move it into one private static helper that takes a code, and getUpOrDownColor delegates to it. That keeps the promise in its comment that colour and sign agree. The mapping itself does not change: 1 gives colorRise, 2 gives colorFall, and anything else gives color_fff, still read through WxApplication's resources. So the same instance requirement the class comment already states applies to the new colour getter too.

I considered deriving the colour by building the signed text and passing it through getResultColor. That would route through string prefixes for no reason. The code-based helper is cleaner, and it also gives getPriceDirection a use. Still, the signed text deliberately has the same shape as result: "+" before a positive change, the natural "-" of a negative BigDecimal, no sign for zero, and "--" when unknown. The existing getResultColor mapping would therefore colour it the same way the direction helper does. A zero change such as "0.00" is unsigned and gets color_fff there, which matches the none code. I do not reuse getBetResultColor's rule, because it sends unsigned text to colorRise.

Direction uses signum on the difference, which compares by value and not by scale. "100" against "100.00" gives a difference of 0.00, signum 0, so the code is none, the text is "0.00" and the colour is neutral. If I compared with equals, the differing scales would make those two prices look unequal. The new getters never call equals.

For the percentage I multiply the change by 100 and divide by the absolute begin price, rounding HALF_UP to two decimals, and then sign it like the text and append "%". The explicit scale and rounding mode are required, because a plain divide throws on non-terminating results such as dividing by 3. Dividing by the absolute value keeps the percentage's sign the same as the change's sign even if a begin price were ever negative, though real prices probably never are. A begin price that parses to zero would make the division throw, so that case returns "--", the same as an unknown change.

Here is a rising round: begin "6500.10" and end "6512.35". Today nothing in the model says anything about these two values. With the new getters the change is 12.25, the text is "+12.25" and the direction is 1, which gives colorRise. For the percentage, 1225.00 divided by 6500.10 is about 0.18846, which rounds half up to 0.19, so the result is "+0.19%".

Here is a falling round: begin "100" and end "99.5". The change is -0.5, the text is "-0.5" and the direction is 2, which gives colorFall. The percentage is -50.0 divided by 100, or -0.50, shown as "-0.50%". If endPrice is null or "n/a", the change is null, both texts are "--", the direction is 0 and the colour is color_fff. The previously untouched getters return exactly what they did before.

One edge case is worth stating. A tiny fall such as begin "100000" and end "99999.99" gives direction 2, but the percentage rounds to 0.00. BigDecimal has no negative zero, so that shows as "0.00%" with a fall colour beside it. That is an honest rounding outcome, and I document that the percentage rounds. I do not force a sign onto it.

Other changes follow from this. The class comment gains a sentence about the price getters, and beginPrice gets a short field comment saying that it is parsed as a decimal and that bad text counts as unknown. The comment in getUpOrDownColor now mentions the new colour getter, so its promise stays true. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. All other methods, including the static fetchers and the result colour getters, stay exactly as they are. Both data-binding classes keep calling the same getters with the same results.

Tests should cover these cases: a rise, a fall and equal prices at different scales ("100" against "100.00" gives "0.00" and code 0); null, empty, blank and non-numeric prices each giving "--" and code 0; a zero begin price giving "--" for the percentage while the change text still works; and half-up rounding at the boundary, for example begin "3" and end "4" giving "+33.33%", and begin "8" and end "9" giving "+12.50%". A further check should confirm that getUpOrDownText still returns "+", "-" and "--" for codes 1, 2 and anything else. The colour getters need an application instance, so they probably belong in an instrumented test. The text and code getters parse only strings, except that TextUtils on a plain JVM needs the usual stub behaviour, which still has to be checked for the test setup.

@@ -4,7 +4,10 @@
  * scene API. Both fetchers run the request on the RxJava io scheduler and deliver to the caller's
  * subscriber on the Android main thread; the returned Subscription is what the caller uses to
  * cancel. The colour and sign getters read the application-wide resources, so WxApplication must
- * already hold its instance when they run.
+ * already hold its instance when they run. The begin and end prices can also be compared directly:
+ * the price change getters parse both as decimals and describe the movement with the same codes,
+ * signs and colours that upOrDown uses, falling back to the "--" placeholder when either price is
+ * missing or not a number.
  */
 package com.lorsatra.exchange.bean;
 
@@ -20,9 +23,18 @@
 import com.lorsatra.exchange.application.WxApplication;
 import com.github.tifezh.kchartlib.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BetResultModel {
+
+    /**
+     * Direction codes shared by upOrDown and getPriceDirection.
+     */
+    public static final int UP_OR_DOWN_NONE = 0;
+    public static final int UP_OR_DOWN_RISE = 1;
+    public static final int UP_OR_DOWN_FALL = 2;
 
     private String sceneId;
     private String sceneSn;
@@ -43,6 +55,10 @@
      * and every other value, including the default 0, falls to the neutral case.
      */
     private int upOrDown;
+    /**
+     * Decimal text as sent by the server; the price change getters parse it and treat missing or
+     * non-numeric text as unknown.
+     */
     private String beginPrice;
     private String endPrice;
 
@@ -105,6 +121,66 @@
             return "";
         }
         return endTimeStr;
+    }
+
+    /**
+     * End price minus begin price, or null when either price is missing or not a number. The
+     * scale follows the inputs, so "100" and "99.5" give -0.5.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal begin = parsePrice(beginPrice);
+        BigDecimal end = parsePrice(endPrice);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin);
+    }
+
+    @ColorInt
+    public int getPriceChangeColor() {
+        return getDirectionColor(getPriceDirection());
+    }
+
+    /**
+     * Change relative to the begin price, rounded half up to two decimals, signed like
+     * getPriceChangeText and followed by "%". Gives "--" when the change is unknown or the begin
+     * price is zero.
+     */
+    public String getPriceChangePercent() {
+        BigDecimal change = getPriceChange();
+        if (change == null) {
+            return "--";
+        }
+        BigDecimal begin = parsePrice(beginPrice);
+        if (begin.signum() == 0) {
+            return "--";
+        }
+        BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(begin.abs(), 2, RoundingMode.HALF_UP);
+        return signed(percent) + "%";
+    }
+
+    /**
+     * Signed text in the same shape as result: "+" before a rise, "-" before a fall, no sign for
+     * no movement, and "--" when the change is unknown.
+     */
+    public String getPriceChangeText() {
+        BigDecimal change = getPriceChange();
+        if (change == null) {
+            return "--";
+        }
+        return signed(change);
+    }
+
+    /**
+     * Direction of the price movement as one of the upOrDown codes. Prices are compared by value,
+     * so "100" and "100.00" give UP_OR_DOWN_NONE.
+     */
+    public int getPriceDirection() {
+        BigDecimal change = getPriceChange();
+        if (change == null || change.signum() == 0) {
+            return UP_OR_DOWN_NONE;
+        }
+        return change.signum() > 0 ? UP_OR_DOWN_RISE : UP_OR_DOWN_FALL;
     }
 
     public String getResult() {
@@ -147,25 +223,18 @@
 
     @ColorInt
     public int getUpOrDownColor() {
-        // Uses the same codes as getUpOrDownText, so the colour and the sign shown for one model
-        // always agree.
-        switch (upOrDown) {
-            case 1:
-                return WxApplication.getInstance().getResources().getColor(R.color.colorRise);
-            case 2:
-                return WxApplication.getInstance().getResources().getColor(R.color.colorFall);
-            default:
-                return WxApplication.getInstance().getResources().getColor(R.color.color_fff);
-        }
+        // Uses the same codes as getUpOrDownText and getPriceChangeColor, so the colour and the
+        // sign shown for one model always agree.
+        return getDirectionColor(upOrDown);
     }
 
     public String getUpOrDownText() {
         // Returns the placeholder "--" for unknown codes; fed into getResultColor, that text
         // yields the neutral colour.
         switch (upOrDown) {
-            case 1:
+            case UP_OR_DOWN_RISE:
                 return "+";
-            case 2:
+            case UP_OR_DOWN_FALL:
                 return "-";
             default:
                 return "--";
@@ -210,6 +279,36 @@
 
     public void setUpOrDown(int upOrDown) {
         this.upOrDown = upOrDown;
+    }
+
+    @ColorInt
+    private static int getDirectionColor(int direction) {
+        switch (direction) {
+            case UP_OR_DOWN_RISE:
+                return WxApplication.getInstance().getResources().getColor(R.color.colorRise);
+            case UP_OR_DOWN_FALL:
+                return WxApplication.getInstance().getResources().getColor(R.color.colorFall);
+            default:
+                return WxApplication.getInstance().getResources().getColor(R.color.color_fff);
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String signed(BigDecimal value) {
+        if (value.signum() > 0) {
+            return "+" + value.toPlainString();
+        }
+        return value.toPlainString();
     }
 
     @Override
